The groups test harness can only be steered by editing the source. The test to run, the group names searched, the assigned group ids and the user id are all hard-coded, so trying another value means recompiling. There is no way to run every test in one go. The available-groups test never checks that the groups it asked to exclude are really absent from the result. It only prints them.

Let the harness take the test number and its values from the command line, keeping today's values as defaults. Offer an option that runs all three tests, and make the available-groups test fail loudly when an assigned group comes back.

Today `main` sets `int m = 2` and switches on it. Cases 0, 1 and 2 call `findGroup`, `findAvailableGroups` and `getRolesByUserWithExcludedRoles`, and the default case does nothing. Every input is a literal. `findGroup` searches for `"sier"`. `findAvailableGroups` searches for `"super"` and excludes the assigned groups `"G002"` and `"G003"`, built as two fixed `GroupDto` variables `g1` and `g2`. The roles test asks for the user `"B2BPROADM04235"`. The `args` array is never read. Running another scenario means changing the source and rebuilding, and running all three means doing that three times.

The available-groups test has a second weakness. It exists to show that the service leaves out the assigned groups, yet it only logs what comes back. If G002 appeared in the result, the run would still end with nothing but info lines, and nobody reading the log would be told that exclusion failed. That is the one real assertion this harness could make, and it is missing.

I keep the structure of `main`: a switch on `m` inside a single try/catch that logs. The value of `m` now comes from `args[0]` when it is present, parsed with `Integer.parseInt` after trimming. With no arguments `m` stays 2, so starting the program the way it is started today still runs the roles test.

A non-numeric first argument is logged as an error together with the `NumberFormatException`, and `main` returns without running anything. I prefer that to silently falling back to test 2, because the caller clearly asked for something and should learn that it was not understood. A number outside the known cases still reaches `default` and runs nothing, as the javadoc already promises.

The remaining arguments are per-test values. `args[1]` is the group name for tests 0 and 1, or the user id for test 2. `args[2]` is a comma-separated list of assigned group ids for test 1. A small helper returns the argument at an index, trimmed, or a default when the array is too short or the value is blank. That keeps the switch readable and makes an empty string behave like an absent argument, which is the least surprising result from a shell.

The defaults move into private constants at the top of the class: `"sier"`, `"super"`, `"G002,G003"` and `"B2BPROADM04235"`. That way the switch and the new run-all path share one source for them. The literals keep their `//$NON-NLS-1$` markers in the file's style.

For running everything I add case 3, which calls a private method that runs the three tests with their default values. I considered simply letting the switch fall through from 0 to 2, but that would stop at the first exception, because all three share one catch in `main`. The point of a run-all option is to see every result, so each test in that method gets its own try/catch and logs the test name with the exception. Case 3 ignores `args[1]` and `args[2]`. They mean different things per test, and a single value cannot serve all three.

The three test methods now take their values as parameters. `findGroup(String groupName)` sets the name on the template instead of `"sier"`. `getRolesByUserWithExcludedRoles(String userId)` passes the id to `getRolesByUser`. Its `roleIds` list is left as it is: the change is about choosing inputs, not about that list.

`findAvailableGroups(String groupName, Collection<String> assignedGroupIds)` builds one `GroupDto` per id in a loop, replacing `g1` and `g2`. It keeps the existing remark that calling `getId()` on a fresh `GroupDto` relies on the constructor creating the id object. Splitting the id list skips empty pieces, so `"G002,,G003"` still yields two ids, while `","` yields none and the search excludes nothing.

Right after the service call, a verification helper walks the result and collects every group whose `getId().getGroupId()` is among the assigned ids. If any are found, it throws an `Exception` whose message lists them. `main`, or the run-all wrapper, logs that exception through `LogFramework`. The check runs before the printing loop. When exclusion fails, the listing is therefore replaced by an error naming the offending ids, which is more useful than a list the reader has to inspect by eye. If the service returns null, the new loop fails with a `NullPointerException` where the printing loop used to. Either way the outcome is an exception that `main` logs, so nothing changes there.

Two examples show the difference. With no arguments, today and afterwards, `m` is 2 and the roles for `"B2BPROADM04235"` are logged. With the arguments `1 adm G002`, today the program ignores them and still runs the roles test. Afterwards it searches for groups named `"adm"`, excludes only G002, and throws "Grupos asignados presentes en el resultado: [G002]" if the service returns G002 anyway. With `3`, today the roles test still runs, because the arguments are ignored. Afterwards all three tests run with the defaults, each reporting its own failure. With `x`, today the roles test runs. Afterwards an error is logged for the invalid option and nothing runs.

The javadoc on `main` has to describe the new contract, because its current sentence about `m` would become false. It should state the meaning of each argument, the defaults, the run-all option and what happens with a bad first argument. The two method javadocs gain `@param` lines, and the available-groups one mentions the new check. To exercise this by hand, I would cover an empty `args`, a blank `args[1]` (the default must be used), `1` with a custom list, and `3` with a service that fails on one test, to confirm the other two still run. No other class calls `main` or these private methods, so nothing else needs to change.

@@ -14,26 +14,52 @@
  */
 public class TestGroups {
 
-	
-	/**
-	 * m picks the test to run: 0 findGroup, 1 findAvailableGroups, 2
-	 * getRolesByUserWithExcludedRoles. Any other value runs nothing. Exceptions are logged here
-	 * and not rethrown, so the process still ends normally.
+	/** Nombre de grupo usado por defecto en findGroup. */
+	private static final String DEFAULT_FIND_GROUP_NAME = "sier";//$NON-NLS-1$
+	/** Nombre de grupo usado por defecto en findAvailableGroups. */
+	private static final String DEFAULT_AVAILABLE_GROUP_NAME = "super";//$NON-NLS-1$
+	/** Grupos asignados usados por defecto en findAvailableGroups, separados por comas. */
+	private static final String DEFAULT_ASSIGNED_GROUP_IDS = "G002,G003";//$NON-NLS-1$
+	/** Usuario usado por defecto en getRolesByUserWithExcludedRoles. */
+	private static final String DEFAULT_USER_ID = "B2BPROADM04235";//$NON-NLS-1$
+
+	
+	/**
+	 * The first argument picks the test to run: 0 findGroup, 1 findAvailableGroups, 2
+	 * getRolesByUserWithExcludedRoles, 3 all three with their default values. Without arguments
+	 * 2 runs; a non-numeric first argument is logged and nothing runs; any other number runs nothing.
+	 * The second argument is the group name (tests 0 and 1) or the user id (test 2), and the third
+	 * is a comma separated list of assigned group ids (test 1). Missing or blank values fall back
+	 * to the defaults above. Exceptions are logged here and not rethrown, so the process still ends
+	 * normally.
 	 */
 	public static void main(String[] args) {
 		
 		int m = 2;
+		
+		if (args != null && args.length > 0) {
+			try {
+				m = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				LogFramework.getLogger().error("Opcion de prueba invalida: " + args[0], e);//$NON-NLS-1$
+				return;
+			}
+		}
 		
 		try {
 			switch (m) {
 				case 0:
-					findGroup();
+					findGroup(getArgument(args, 1, DEFAULT_FIND_GROUP_NAME));
 					break;
 				case 1:
-					findAvailableGroups();
+					findAvailableGroups(getArgument(args, 1, DEFAULT_AVAILABLE_GROUP_NAME),
+							splitIds(getArgument(args, 2, DEFAULT_ASSIGNED_GROUP_IDS)));
 					break;
 				case 2:
-					getRolesByUserWithExcludedRoles();
+					getRolesByUserWithExcludedRoles(getArgument(args, 1, DEFAULT_USER_ID));
+					break;
+				case 3:
+					runAllTests();
 					break;				
 				default:
 					break;
@@ -47,7 +73,7 @@
 	 * Busca los grupos existentes para un grupo dado como plantilla.<br>
 	 * @throws Exception Excepcion en caso de errores.
 	 */
-	private static void findGroup() throws Exception {
+	private static void findGroup(String groupName) throws Exception {
 		
 		Collection<GroupDto> groups = null;
 		GroupDto searchTemplate = null;
@@ -56,7 +82,7 @@
 		/* Plantilla de busqueda. */
 		searchTemplate = new GroupDto();
 		// Only the group name is filled in on the template.
-		searchTemplate.setGroupName("sier");//$NON-NLS-1$
+		searchTemplate.setGroupName(groupName);
 		groups = FrameworkFactory.getSecurityService().findGroup(searchTemplate);
 		
 		// The result is iterated without a null check, so a null collection raises an exception
@@ -69,34 +95,34 @@
 	/**
 	 * Busca los grupos existentes para un grupo dado como plantilla y exluye los grupos asignados.<br>
 	 * Se entiende por grupos asignados aquellos que ya estan asociados al usuario.
+	 * Falla si alguno de los grupos asignados aparece en el resultado.
+	 * @param groupName Nombre de grupo de la plantilla de busqueda.
+	 * @param assignedGroupIds Identificadores de los grupos asignados que deben excluirse.
 	 * @throws Exception Excepcion en caso de errores.
 	 */
-	private static void findAvailableGroups() throws Exception {
+	private static void findAvailableGroups(String groupName, Collection<String> assignedGroupIds) throws Exception {
 		
 		Collection<GroupDto> groups = null;
 		Collection<GroupDto> assignedGroups = null;
-		GroupDto g1 = null;
-		GroupDto g2 = null;
 		GroupDto searchTemplate = null;
 		
 		
-		g1 = new GroupDto();
-		g2 = new GroupDto();
-		// No id is set before getId(), so this relies on GroupDto creating its id object when
-		// constructed.
-		g1.getId().setGroupId("G002");//$NON-NLS-1$
-		g2.getId().setGroupId("G003");//$NON-NLS-1$
-		
-		// G002 and G003 stand for the groups already assigned to the user and are to be left out
-		// of the result.
+		// Each id stands for a group already assigned to the user and is to be left out of the result.
 		assignedGroups = new ArrayList<GroupDto>();
-		assignedGroups.add(g1);
-		assignedGroups.add(g2);
+		for (String groupId : assignedGroupIds) {
+			GroupDto assignedGroup = new GroupDto();
+			// No id is set before getId(), so this relies on GroupDto creating its id object when
+			// constructed.
+			assignedGroup.getId().setGroupId(groupId);
+			assignedGroups.add(assignedGroup);
+		}
 		
 		/* Plantilla de busqueda. */
 		searchTemplate = new GroupDto();
-		searchTemplate.setGroupName("super");//$NON-NLS-1$
+		searchTemplate.setGroupName(groupName);
 		groups = FrameworkFactory.getSecurityService().findAvailableGroups(searchTemplate, assignedGroups);
+		
+		verifyNoAssignedGroups(groups, assignedGroupIds);
 		
 		for (GroupDto currentGroup : groups) {
 			LogFramework.getLogger().info("grupo: " + currentGroup.getId().getGroupId() + ", nombre: " + currentGroup.getGroupName());//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -107,7 +133,7 @@
 	 * Busca los roles asignados a un usuario y los imprime.<br>
 	 * @throws Exception Excepcion en caso de errores.
 	 */
-	private static void getRolesByUserWithExcludedRoles() throws Exception {
+	private static void getRolesByUserWithExcludedRoles(String userId) throws Exception {
 		
 		Collection<RoleDto> rolesByUser = null;
 		Collection<String> roleIds = null;
@@ -119,10 +145,71 @@
 		roleIds.add("B2BDEV");//$NON-NLS-1$
 		
 		// Roles are looked up by user id alone.
-		rolesByUser = FrameworkFactory.getSecurityService().getRolesByUser("B2BPROADM04235");
+		rolesByUser = FrameworkFactory.getSecurityService().getRolesByUser(userId);
 		
 		for (RoleDto role : rolesByUser) {
 			LogFramework.getLogger().info("rol: " + role.getRoleName());//$NON-NLS-1$
 		}		
 	}
+	
+	/**
+	 * Ejecuta las tres pruebas con sus valores por defecto. Un error en una prueba se registra y no
+	 * impide ejecutar las siguientes.
+	 */
+	private static void runAllTests() {
+		try {
+			findGroup(DEFAULT_FIND_GROUP_NAME);
+		} catch (Exception e) {
+			LogFramework.getLogger().error("Error en findGroup", e);//$NON-NLS-1$
+		}
+		try {
+			findAvailableGroups(DEFAULT_AVAILABLE_GROUP_NAME, splitIds(DEFAULT_ASSIGNED_GROUP_IDS));
+		} catch (Exception e) {
+			LogFramework.getLogger().error("Error en findAvailableGroups", e);//$NON-NLS-1$
+		}
+		try {
+			getRolesByUserWithExcludedRoles(DEFAULT_USER_ID);
+		} catch (Exception e) {
+			LogFramework.getLogger().error("Error en getRolesByUserWithExcludedRoles", e);//$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Devuelve el argumento en la posicion dada, o el valor por defecto si falta o esta vacio.
+	 */
+	private static String getArgument(String[] args, int index, String defaultValue) {
+		if (args == null || args.length <= index || args[index] == null || args[index].trim().length() == 0) {
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
+	
+	/**
+	 * Separa una lista de identificadores separados por comas, omitiendo los vacios.
+	 */
+	private static Collection<String> splitIds(String value) {
+		Collection<String> ids = new ArrayList<String>();
+		for (String id : value.split(",")) {//$NON-NLS-1$
+			if (id.trim().length() > 0) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Verifica que ningun grupo asignado aparezca entre los grupos disponibles.
+	 * @throws Exception Si aparece algun grupo asignado en el resultado.
+	 */
+	private static void verifyNoAssignedGroups(Collection<GroupDto> groups, Collection<String> assignedGroupIds) throws Exception {
+		Collection<String> found = new ArrayList<String>();
+		for (GroupDto currentGroup : groups) {
+			if (assignedGroupIds.contains(currentGroup.getId().getGroupId())) {
+				found.add(currentGroup.getId().getGroupId());
+			}
+		}
+		if (!found.isEmpty()) {
+			throw new Exception("Grupos asignados presentes en el resultado: " + found);//$NON-NLS-1$
+		}
+	}
 }
